When the usage screen is recreated, for example after a rotation or a theme change, it always goes back to Wi-Fi. Anyone who was viewing mobile data usage loses that choice. The screen should come back showing the mode the user last selected.

Right now onCreate ends by checking usage-stats access again and, if it is granted, calls switchUsageMode(MODE_WIFI) with no conditions. The activity never records which mode was picked. The radio buttons and the log event are driven only by the mode passed into switchUsageMode, and that value goes away with the old instance. So recreating the activity reloads the Wi-Fi list and unchecks the mobile button, even if the user had just tapped mobile. A first launch has no saved state, so Wi-Fi is the right default there.

I'll keep the current mode in a field and set it at the top of the switch logic in switchUsageMode. Every path then updates it: the initial load, both radio buttons and any later caller. The field goes into the saved-state Bundle in onSaveInstanceState, and onCreate reads it back with MODE_WIFI as the fallback. I considered reading the radio buttons' checked state at save time instead. I rejected that because without usage-stats access no mode is ever switched and neither button is deliberately checked, so that approach would wrongly save "not Wi-Fi". A plain int under a private key is enough, and the mode stays in the instance state only, not in the preferences, so a fresh launch still opens on Wi-Fi as it does today.

For edge cases, onCreate assigns the restored value to the field even when access is missing. A second recreation before access is granted therefore keeps the choice instead of dropping back to 0. A restored mode goes through switchUsageMode like any other call, so it logs wifi_click or data_click again. That fits with the screen event already being logged on every onCreate. A test should pin down three cases: null state starts on mode 0, state holding 1 starts on mobile, and state saved after switching holds the last mode.

As an example, say the user taps mobile (mode 1) and rotates the device. Under the current lines the new instance calls switchUsageMode(0), so Wi-Fi is checked and the loader gets 1 for Wi-Fi. With the change the Bundle holds 1, switchUsageMode(1) runs, mobile is checked and the loader gets 0. On a cold start both versions call switchUsageMode(0).

@@ -64,6 +64,13 @@
      * as 1, selects mobile data.
      */
     public static final int MODE_WIFI = 0;
+    private static final String STATE_USAGE_MODE = "usage_mode";
+
+    /**
+     * The mode last requested through switchUsageMode (or restored in onCreate); saved across
+     * recreation so the screen reopens on the same mode.
+     */
+    public int currentMode = MODE_WIFI;
 
     // --- View binding and injected dependencies ---
     public UsageBinding binding;
@@ -111,6 +118,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        this.currentMode = mode;
 
         // Keeps the two radio buttons mutually exclusive by hand and logs the chosen mode: mode 0
         // checks Wi-Fi and logs wifi_click, while mode 1 checks mobile and logs data_click.
@@ -373,11 +382,16 @@
                                                                                                     throw null;
                                                                                                 }
                                                                                                 // Permission is queried again rather than reusing
-                                                                                                // hasPermission. With access, the first load is for
-                                                                                                // Wi-Fi; without it no load starts and usageJob
-                                                                                                // stays null.
+                                                                                                // hasPermission. With access, the first load uses the
+                                                                                                // mode saved before recreation, or Wi-Fi on a fresh
+                                                                                                // start; without it no load starts and usageJob
+                                                                                                // stays null, but the restored mode is still kept.
+                                                                                                int startMode = savedInstanceState != null
+                                                                                                        ? savedInstanceState.getInt(STATE_USAGE_MODE, MODE_WIFI)
+                                                                                                        : MODE_WIFI;
+                                                                                                this.currentMode = startMode;
                                                                                                 if (DataUsageUtils.hasUsageStatsPermission(this)) {
-                                                                                                    switchUsageMode(MODE_WIFI);
+                                                                                                    switchUsageMode(startMode);
                                                                                                 }
                                                                                                 return;
                                                                                             }
@@ -420,6 +434,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected mode so a recreated activity reloads the same list.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USAGE_MODE, this.currentMode);
+    }
+
+    @Override
     public final void handleBack() {
         // Back finishes the activity directly, with no confirmation and no other state to save.
         finish();
